The MDF-e list keeps every row action button enabled at all times. A user only learns that an action does not apply after clicking it and getting a refusal such as "Somente MDF-e autorizada pode ser cancelada!". With no row selected, each button just asks for a selection.

The buttons should show which actions the selected MDF-e actually allows, using the same status rules the actions already apply, and should say why a button is off. The grid should also offer the row actions on right-click, and Enter and Delete should edit and delete. Permission hiding must still apply everywhere.

Today the grid's only selection-aware behaviour is inside the handlers. Each row action calls selecionada, which shows "Por favor, selecione uma MDF-e!" when nothing is selected. Each handler then checks getStatusMdfe on its own. Alterar and Excluir refuse a status of 4 or more. Operation 4 (Enviar) refuses the same. Cancelar, Encerrar and Incluir condutor accept exactly 5. DAMDFE accepts 5 or more. Clonar and Consultar only need a row. The rules are correct, but the user sees none of them until after a click. For example, with a record of status 3 selected, Cancelar looks as available as anything else, and clicking it only produces the refusal dialog.

The rules already exist and are applied consistently, so I want the buttons' enabled state to reflect them. I plan a single method, atualizarAcoes. It reads the selected row and derives three flags from the status. naoTransmitida is true when the status is null or below 4. autorizada is true when the status is not null and equals 5. comDamdfe is true when the status is not null and at least 5. The method then enables each row button from the matching flag. A small helper sets the enabled state and also sets a tooltip with the reason, or clears the tooltip when the button is enabled. Swing shows tooltips on disabled components, so the user can hover and read "MDF-e já transmitida" or "Somente MDF-e autorizada" without clicking.

I keep all the checks inside the handlers. The enabled state is only a guide. A double-click still calls btAlterarActionPerformed directly, and its status message is the right feedback there. The handlers also stay correct if a record changes between selection and click. Keeping the checks means every existing message and path stays as it is. The only difference is that a disabled button can no longer be clicked into a refusal.

I have to choose when atualizarAcoes runs. A ListSelectionListener on the table's selection model covers user selection. It skips events while valueIsAdjusting is true, so a drag only evaluates the final row. I also call it at the end of carregarDados, after modelMdfe is refilled. That page reload can leave nothing selected, and I do not want to depend on whether MdfeTableModel's limpar fires an event that clears the selection. carregarDados is public, and another dialog calls it on this grid after adding a driver, so that path gets the update too. Finally, I call it once at the end of carregarLayout, after the model exists. The frame then opens with the row buttons disabled, because no row is selected yet.

In atualizarAcoes I guard against a selected index that is -1 or not below modelMdfe.getRowCount(). Both cases disable all nine row buttons with the reason "Selecione uma MDF-e". Novo and Status do serviço are not touched, because neither depends on a row. Clonar and Consultar are enabled for any selected row. The grid has no sorter, so the view row is the model row, just as selecionada already assumes.

To check the rules with values: with status 5 selected, naoTransmitida is false, so Alterar, Excluir and Enviar are disabled with "MDF-e já transmitida". autorizada and comDamdfe are true, so Cancelar, Encerrar, Incluir condutor and DAMDFE are enabled. With a null status, the first three are enabled, while Cancelar, Encerrar, Incluir condutor and DAMDFE are disabled. With status 7, Cancelar is disabled but DAMDFE stays enabled, because 7 ≥ 5. This matches the handler that accepts anything from 5 up. Under the present lines, all of these buttons are enabled in all three cases.

permissaoAcesso only sets visibility, and I leave it that way. Visibility means permission and enabled means status, and the two should stay independent. atualizarAcoes may toggle the enabled state of a hidden button, which has no effect. Every new entry point checks isVisible, so a user without altera still cannot reach Enviar or Alterar through the menu or the keys.

For the right-click menu, the code already suggests two options. I could write menu items that call each handler separately. Or I could build items from the buttons themselves. I prefer the second. An item copies the button's text, icon, enabled state and tooltip, and receives the button's own ActionListeners from getActionListeners. The item then runs exactly what the button runs, including the operacao lambdas for Enviar and Consultar, with nothing duplicated. The handlers ignore their event argument, so a different event source does not matter. Buttons hidden by permissaoAcesso are skipped. Separators split the editing group, the SEFAZ group and DAMDFE. A separator is added only when the menu already has items, so a group that is fully hidden leaves no dangling line.

Before building the menu, mostrarMenu selects the row under the cursor with rowAtPoint and setRowSelectionInterval. Swing's table UI ignores non-left presses for selection, so without this the menu would act on whatever row was selected before. The interval call fires the selection listener synchronously, so the buttons are up to date before the items copy their state. A right-click below the last row leaves the selection alone, and the menu then shows whatever state the buttons have. The popup trigger is checked in both mousePressed and mouseReleased, because platforms differ on which one carries it.

The double-click now also requires SwingUtilities.isLeftMouseButton. Otherwise a quick right double-click would open both the menu and the editor. The clickCount test and the btAlterar.isVisible gate stay the same.

The keys use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the table's own Enter binding, which normally moves to the next row, lives, so the new binding replaces it for this grid only. Enter runs btAlterarActionPerformed and Delete runs btExcluirActionPerformed. Each runs only when the corresponding button is both visible and enabled, so the keys follow permission and status together. Delete still goes through the existing confirmation dialog before calling controle.Excluir. Both actions are AbstractAction instances mapped by name in the action map.

The new imports are KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke, SwingUtilities, ListSelectionEvent and ListSelectionListener, all from the standard library. No names that other code uses change. carregarDados and limpar keep their signatures, and the constructor order stays initComponents, controle, carregarLayout, permissaoAcesso. The header comment, the class documentation and the comment on permissaoAcesso get sentences describing the enabled state, the menu and the keys, so they stay true.

A test should pin down several things. Right after construction, with nothing selected, Alterar, Cancelar and DAMDFE are disabled with the tooltip "Selecione uma MDF-e", while Novo stays enabled. After a load and a selection of a row with status 5, Cancelar is enabled and Alterar is disabled. With status 3 it is the reverse. Calling carregarDados again leaves the row buttons consistent with the resulting selection. The menu contains no item for a button that permissaoAcesso hid. I expect some of this to need a loaded model, which probably means stubbing MdfeControle in the test.

@@ -3,9 +3,11 @@
  * filter fields and page state go into a map for MdfeControle.carregarDados, and the result
  * refills MdfeTableModel. That same reload runs whenever a dialog or control call reports a
  * change. Every row action goes through selecionada and checks the record's status before opening
- * another window, and it reads that window's result after setVisible returns. The constructor must
- * build the components before carregarLayout and permissaoAcesso touch them, and the buttons that
- * permissaoAcesso hides also gate the double-click edit.
+ * another window, and it reads that window's result after setVisible returns. The same status rules
+ * also enable or disable the action buttons whenever the selection or the page changes, and the
+ * row actions are offered again by a right-click menu on the grid and by Enter and Delete. The
+ * constructor must build the components before carregarLayout and permissaoAcesso touch them, and
+ * the buttons that permissaoAcesso hides also gate the double-click edit, the menu and the keys.
  */
 package visao;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -29,20 +32,28 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import main.Fachada;
@@ -66,6 +77,8 @@
  * Lista das MDF-e com busca paginada. Abre o editor (MdfeDetalhe) e leva cada MDF-e pelas
  * operacoes da SEFAZ em MdfeSituacao: envio (4), cancelamento (6), encerramento (7), consulta (11)
  * e status do servico (9); inclui condutor por MdfeIncluirCondutorDetalhe e mostra o DAMDFE.
+ * Os botoes de linha ficam habilitados conforme a situacao da MDF-e selecionada, e as mesmas acoes
+ * aparecem no menu de contexto da grade.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MdfeGrade extends JInternalFrame {
@@ -95,7 +108,8 @@
     // Users with full access skip every check. Otherwise the menu entry for form decides which
     // buttons stay visible: without cadastra, Novo and Clonar are hidden; without altera, editing
     // and every SEFAZ action except Consultar and status are hidden. With no entry at all, access
-    // is denied and the frame is closed.
+    // is denied and the frame is closed. Only visibility is set here; the enabled state follows the
+    // selected row in atualizarAcoes, and the grid menu and keys check both.
     public void permissaoAcesso(String form, List<MenuTipoUsuarios> menuUsuario) {
         MenuTipoUsuarios menu = null;
         if (SessaoUsuario.usuario.getTipoUsuarios().getAcessoCompleto() == 0) {
@@ -187,9 +201,44 @@
         gradeMdfe.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // Double-click edits only when Alterar is visible, so a user without altera
-                // permission cannot reach the editor this way.
-                if (evt.getClickCount() == 2 && btAlterar.isVisible()) {
+                // permission cannot reach the editor this way. Only the left button counts, so a
+                // right double-click opens the menu and not the editor. The status check stays in
+                // btAlterarActionPerformed, so a transmitted MDF-e still gets its message.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && btAlterar.isVisible()) {
                     btAlterarActionPerformed(null);
+                }
+            }
+
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both are checked.
+            public void mousePressed(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    mostrarMenu(evt);
+                }
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    mostrarMenu(evt);
+                }
+            }
+        });
+        // Enter edits and Delete removes the selected MDF-e. Each key acts only while its button is
+        // visible and enabled, so permission and status block it just like the button. Enter
+        // replaces the table's default move to the next row.
+        gradeMdfe.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alterarMdfe");
+        gradeMdfe.getActionMap().put("alterarMdfe", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btAlterar.isVisible() && btAlterar.isEnabled()) {
+                    btAlterarActionPerformed(e);
+                }
+            }
+        });
+        gradeMdfe.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirMdfe");
+        gradeMdfe.getActionMap().put("excluirMdfe", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btExcluir.isVisible() && btExcluir.isEnabled()) {
+                    btExcluirActionPerformed(e);
                 }
             }
         });
@@ -307,6 +356,15 @@
         // the columns and lose those widths.
         gradeMdfe.setAutoCreateColumnsFromModel(false);
         gradeMdfe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Each settled change of selection re-evaluates which row actions the selected MDF-e
+        // allows; intermediate events while the user drags are skipped.
+        gradeMdfe.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarAcoes();
+                }
+            }
+        });
         jScrollPane1.getViewport().setBackground(Config.TABELA_COR_FUNDO);
         gradeMdfe.setBackground(Config.TABELA_COR_FUNDO);
 
@@ -325,6 +383,8 @@
         }
         painelTitulo.setBackground(Config.PAINEL_TITULO_COR_FUNDO);
         editPaginaAtual.setText(String.valueOf(paginaAtual));
+        // Nothing is selected yet, so the frame opens with the row actions disabled.
+        atualizarAcoes();
     }
 
     // A new search always restarts at page one.
@@ -362,6 +422,9 @@
         totalRegistros = dados.size();
         modelMdfe.limpar();
         modelMdfe.addListaMdfeCabecalho(dados);
+        // The refill may leave no row selected, so the buttons are re-evaluated here instead of
+        // relying on a selection event from the model.
+        atualizarAcoes();
     }
 
     private void definePagina() {
@@ -402,6 +465,95 @@
             return null;
         }
         return modelMdfe.getMdfeCabecalho(linha);
+    }
+
+    /**
+     * Habilita as acoes de linha conforme a situacao da MDF-e selecionada.
+     */
+    // Mirrors the status rules of the row actions: a null status or one below 4 can still be
+    // edited, deleted and sent; exactly 5 allows cancel, close and add-driver; 5 or more allows
+    // the DAMDFE. Clonar and Consultar only need a selection, and Novo and the service status
+    // never depend on the row. The handlers keep their own checks, so this only spares the user a
+    // click that would end in a refusal. Visibility set by permissaoAcesso is left untouched.
+    private void atualizarAcoes() {
+        int linha = gradeMdfe.getSelectedRow();
+        if (linha == -1 || linha >= modelMdfe.getRowCount()) {
+            String motivo = "Selecione uma MDF-e";
+            habilitar(btAlterar, false, motivo);
+            habilitar(btExcluir, false, motivo);
+            habilitar(btClonar, false, motivo);
+            habilitar(btEnviar, false, motivo);
+            habilitar(btConsultar, false, motivo);
+            habilitar(btCancelar, false, motivo);
+            habilitar(btEncerrar, false, motivo);
+            habilitar(btIncluirCondutor, false, motivo);
+            habilitar(btDamdfe, false, motivo);
+            return;
+        }
+        MdfeCabecalho mdfe = modelMdfe.getMdfeCabecalho(linha);
+        boolean naoTransmitida = mdfe.getStatusMdfe() == null || mdfe.getStatusMdfe() < 4;
+        boolean autorizada = mdfe.getStatusMdfe() != null && mdfe.getStatusMdfe() == 5;
+        boolean comDamdfe = mdfe.getStatusMdfe() != null && mdfe.getStatusMdfe() >= 5;
+        habilitar(btAlterar, naoTransmitida, "MDF-e já transmitida");
+        habilitar(btExcluir, naoTransmitida, "MDF-e já transmitida");
+        habilitar(btClonar, true, null);
+        habilitar(btEnviar, naoTransmitida, "MDF-e já transmitida");
+        habilitar(btConsultar, true, null);
+        habilitar(btCancelar, autorizada, "Somente MDF-e autorizada");
+        habilitar(btEncerrar, autorizada, "Somente MDF-e autorizada");
+        habilitar(btIncluirCondutor, autorizada, "Somente MDF-e autorizada");
+        habilitar(btDamdfe, comDamdfe, "O DAMDFE só existe para MDF-e autorizada");
+    }
+
+    // Sets the enabled state and shows the reason as tooltip only while the button is disabled.
+    private void habilitar(JButton botao, boolean habilitado, String motivo) {
+        botao.setEnabled(habilitado);
+        botao.setToolTipText(habilitado ? null : motivo);
+    }
+
+    // Right-click first selects the row under the cursor, so the menu acts on the row the user
+    // pointed at; a click outside any row keeps the current selection. Selecting fires the
+    // selection listener at once, so the buttons are current before the items copy them.
+    private void mostrarMenu(MouseEvent evt) {
+        int linha = gradeMdfe.rowAtPoint(evt.getPoint());
+        if (linha != -1) {
+            gradeMdfe.setRowSelectionInterval(linha, linha);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JButton[][] grupos = {
+            {btAlterar, btExcluir, btClonar},
+            {btEnviar, btConsultar, btCancelar, btEncerrar, btIncluirCondutor},
+            {btDamdfe}
+        };
+        for (JButton[] grupo : grupos) {
+            boolean inicioGrupo = true;
+            for (JButton botao : grupo) {
+                // Buttons hidden by permissaoAcesso stay out of the menu as well.
+                if (!botao.isVisible()) {
+                    continue;
+                }
+                if (inicioGrupo && menu.getComponentCount() > 0) {
+                    menu.addSeparator();
+                }
+                inicioGrupo = false;
+                menu.add(itemMenu(botao));
+            }
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(gradeMdfe, evt.getX(), evt.getY());
+        }
+    }
+
+    // The item copies the button's text, icon, state and tooltip and runs the same listeners, so
+    // choosing it does exactly what a click on the button does.
+    private JMenuItem itemMenu(JButton botao) {
+        JMenuItem item = new JMenuItem(botao.getText(), botao.getIcon());
+        item.setEnabled(botao.isEnabled());
+        item.setToolTipText(botao.getToolTipText());
+        for (java.awt.event.ActionListener acao : botao.getActionListeners()) {
+            item.addActionListener(acao);
+        }
+        return item;
     }
 
     // Opens the editor with code 0, where Alterar passes the selected record's code, and reloads
